Special gift playback in the live room breaks when a second gift or full preview starts before the first has run its time. The first one's pending stop still fires, hides the area the second is playing in and tells the frame animation listener that playback is over; the second then reports again.

Starting a new one should cleanly replace the one in progress. The replaced one reports nothing, and the listener hears once, for the playback that runs to its end or fails. A preview cut short, by replacement or by detaching, must still leave its preview state. Detaching must also leave no gift animating or showing.

Both entry points, playSpecialGiftAnimation and playFullPreview, build a Fresco controller for specialGiftView and hand it a listener from createControllerListener. That listener starts the animation when the final image arrives and posts an anonymous Runnable that stops it after delay milliseconds. Nothing ties that Runnable to the playback that is on screen when it finally fires. The class keeps no record of which playback is current, and that is the root of the trouble.

Take a gift with a delay of 5000 started at time zero, and a second with a delay of 4000 started at 3000 on the same view, ignoring load time. Under the present lines the first Runnable fires at 5000. It stops the first animatable, sets the shared view to GONE and calls onFrameAnimationEnd(true), although the second gift is only halfway through. At 7000 the second Runnable fires, hides a view that is already hidden and reports true a second time.

With the new lines, starting the second gift at 3000 stops the first animatable and clears the pending stop. Nothing happens at 5000. At 7000 the second gift is stopped, the view is hidden and the listener hears true exactly once. That is what a viewer expects to see, and it is also the only signal a listener can sensibly act on.

I give each playback its own object, SpecialGiftPlayback, which is both the Fresco listener and the Runnable that ends it. It holds the view it plays in, its delay, whether it is a preview, and the animation once that has loaded. The outer class keeps one reference, mCurrentPlayback, and a playback that is no longer that reference ignores whatever Fresco still delivers to it. The two play methods then differ only in their log line and the preview flag, so they share one private start method.

A smaller fix would be to clear mHandler at the top of each play method. It would cure the timing example, but not a first gift that is still loading, whose result could arrive later and start the clock again. It would also drop a preview's only route to setFullPreviewFinish, leaving the subclass in its loading state. A queue is the other obvious option, but it would delay a preview that the user has just asked for, and GiftDisplayManager already holds a delayed file and duration of its own, so ordering gifts probably belongs there.

The main decision is what the listener hears about a replaced playback. I choose silence. A call made synchronously while the next playback is being started invites the listener to start a third in the middle of that, and a call saying the gift is over is misleading when the area is still busy. The listener is therefore told once, when the last playback ends or fails. GiftDisplayManager registers itself as this listener, so whether it counts ends against starts still has to be checked.

Previews need more care, because setFullPreviewLoading puts the subclass into a state that only setFullPreviewFinish leaves. An interrupted preview therefore still calls the finish hook. When one preview replaces another, the hooks now run as loading, finish, loading, finish, where today they run as loading, loading, finish, finish. The finish hook has to run before the new loading hook, or the old preview would wipe out the new one's loading display.

That early finish call has a side effect to guard against. The hook exists to let a subclass adjust what the preview area shows, and a subclass may well hide the special view in it. If a gift replaces a preview after the caller has made the area visible, the hook could leave the gift playing unseen. The start method therefore remembers the view's visibility before interrupting and puts it back afterwards. An area that the caller deliberately left hidden stays hidden.

Detaching is the other abrupt exit. At present onDetachedFromWindow clears the handler, so the Runnable that would stop the animatable and hide the view never runs, and a preview never gets its finish call. I hide the view and interrupt the current playback there instead, which stops the animation, clears the pending stop and closes a preview. The listener is set to null first, so it is still not called for a view that has gone away. A subclass that tears down its own preview widgets before calling super would now see the hook during detach, which should be checked.

Replacing the view through setSpecialGiftScale is deliberately not treated as an interruption. That method removes the old view, but a caller might resize without starting another gift, and then the listener would never hear about the one that was running. A started playback therefore keeps its clock across the swap and reports true at its usual time, unless a new playback begins first. Hiding the view it was given, rather than whichever one is current, does no harm to the new view.

The failure path needs the same distinction. Today onFailure and the non-animatable branch call hideGiftFrameAnimationArea, which acts on the special area as it stands at that moment, so a late failure could hide a view it never played in. I keep the call when the playback's view is still specialGiftView, because the method is public and a subclass may override it. Otherwise only the playback's own view is hidden.

Fresco may also deliver a final image more than once for a single controller. The present listener posts another Runnable each time, which would mean several ends for one gift. The new object starts whichever animation it is given but posts the stop only for the first, so the end falls where the first one falls today. Once a playback has ended, later results for it are ignored.

Clearing the whole handler is acceptable here because mHandler is private and the playback stop is the only thing these lines post to it. I prefer removeCallbacksAndMessages(null), which the class already uses, to relying on another method of WeakHandler that I would first have to confirm. For a playback that runs undisturbed, the order is unchanged: stop the animation, hide the view, tell the listener, then call the finish hook. Its log texts stay the same too.

Tests should pin the overlap first: with delays of 5000 and 4000 and the second start at 3000, the view is still visible after 5000 and there is one true at 7000. A second case replaces a preview with a preview and checks the hook order. A third replaces a gift that is still loading, then delivers its result and expects no animation start and no callback. Further cases should cover a failed replacement, which reports a single false, and a detach during a preview, which must hide the view, stop the animation, call the finish hook once and leave the listener untouched.

@@ -2,9 +2,10 @@
  * Base layout for showing gifts in a live room, with two outputs. The first is a common area, an
  * externally supplied RelativeLayout, that holds at most two GiftItemLayout rows in a top slot and
  * a bottom slot. The second is a full-width SimpleDraweeView that plays an animated gift file
- * through Fresco, then stops and hides it after a given delay. Room settings passed in through the
- * setters are copied onto each new row. Detaching from the window cancels pending delayed work,
- * drops the animation listener and raises a stop flag that other code can read.
+ * through Fresco, then stops and hides it after a given delay. Only one such playback is current at
+ * a time, and starting another replaces it. Room settings passed in through the setters are copied
+ * onto each new row. Detaching from the window interrupts the current playback, drops the animation
+ * listener and raises a stop flag that other code can read.
  */
 package com.elveza.modulelive.live.widget.gift;
 
@@ -31,8 +32,9 @@
 import com.elveza.modulelive.live.widget.frameanimation.FrameAnimationListener;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.io.File;
 
@@ -73,11 +75,21 @@
     protected boolean isAtPersonForbid;
     /**
      * Told true after a played animation's delay elapses, and false when loading fails or the
-     * final image is not animatable. It is set to null on detach so that no callback reaches a
-     * view that has gone away.
+     * final image is not animatable. A playback that is replaced by a newer one reports nothing;
+     * the newer one reports when it ends. It is set to null on detach so that no callback reaches
+     * a view that has gone away.
      */
     private FrameAnimationListener mFrameAnimationListener;
+    /**
+     * Carries nothing but the delayed stop of the current playback, so clearing it completely is
+     * safe whenever that playback is over.
+     */
     private WeakHandler mHandler;
+    /**
+     * The playback that owns the special area, from the moment it is requested until it ends, fails
+     * or is interrupted. Null while nothing is loading or playing.
+     */
+    private SpecialGiftPlayback mCurrentPlayback;
 
     /**
      * The handler exists before init runs, so subclass hooks called from init can already post to
@@ -111,11 +123,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears every pending delayed stop. An animation still playing at detach therefore never
-        // reports its end or hides its view through that runnable.
-        mHandler.removeCallbacksAndMessages(null);
+        // The listener goes first, so nothing below can reach it.
         mFrameAnimationListener = null;
         this.shouldStopAsyncTask = true;
+        if (mCurrentPlayback != null) {
+            // Without this a view that is attached again would still show the interrupted gift.
+            mCurrentPlayback.view.setVisibility(View.GONE);
+            interruptPlayback();
+        }
     }
 
     public void setFrameAnimationListener(FrameAnimationListener frameAnimationListener) {
@@ -181,7 +196,8 @@
      * aspect ratio. For example, a 1080 screen and a 750×1334 gift give 1080 × 1334 / 750 = 1920
      * after integer division. A loc of "bottom" or "top" pins the view to that edge, and null or
      * any other value centres it. A width of 0 throws ArithmeticException. Any controller,
-     * visibility or scale type on the old view is lost with it.
+     * visibility or scale type on the old view is lost with it. An animation already started there
+     * keeps its clock and still reports its end, unless a new playback begins before that.
      */
     public void setSpecialGiftScale(int width, int height, String loc) {
         removeView(specialGiftView);
@@ -261,6 +277,10 @@
         //实现回调 好让自定义的view中做改动
     }
 
+    /**
+     * Called once for every preview that setFullPreviewLoading announced: when it ends, when it
+     * fails, when another playback replaces it, or when this view is detached during it.
+     */
     protected void setFullPreviewFinish() {
         //用以自定义正常退出或异常退出对预览区的显示
     }
@@ -291,30 +311,21 @@
 
     /**
      * Playback starts once Fresco sets the final image. delay is how many milliseconds it runs
-     * before it is stopped and the view hidden.
+     * before it is stopped and the view hidden. A gift or preview still loading or playing is
+     * replaced, and the frame animation listener hears nothing about it.
      */
     void playSpecialGiftAnimation(File giftFile, final long delay) {
         LogUtil.d("em_gift playSpecialGiftAnimation:" + giftFile.getAbsolutePath());
-
-        final AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.fromFile(giftFile))
-                .setControllerListener(createControllerListener(delay, specialGiftView, false))
-                .build();
-        specialGiftView.setController(controller);
+        startPlayback(giftFile, delay, false);
     }
 
     /**
      * Same as playSpecialGiftAnimation, except that it shows the subclass loading state first and
-     * calls setFullPreviewFinish on every outcome.
+     * calls setFullPreviewFinish on every outcome, including being replaced.
      */
     void playFullPreview(File giftFile, final long delay) {
         LogUtil.d("preview play");
-        setFullPreviewLoading();
-        final AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.fromFile(giftFile))
-                .setControllerListener(createControllerListener(delay, specialGiftView, true))
-                .build();
-        specialGiftView.setController(controller);
+        startPlayback(giftFile, delay, true);
     }
 
     /**
@@ -373,61 +384,142 @@
     }
 
     /**
-     * For an animatable final image, this starts it and, delay ms later, stops it, hides the given
-     * view and reports true. A non-animatable image or a load failure hides the special area at
-     * once and reports false. Preview mode adds setFullPreviewFinish to every outcome.
-     */
-    private ControllerListener<com.facebook.imagepipeline.image.ImageInfo> createControllerListener(final long delay, final SimpleDraweeView view, final boolean isPreview) {
-
-        return new com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, com.facebook.imagepipeline.image.ImageInfo imageInfo, final Animatable animatable) {
-                LogUtil.d("em_gift load webp animation onFinalImageSet");
-                // Fresco passes null here for a still image, which this listener treats as
-                // failure.
-                if (animatable != null) {
-                    LogUtil.d("em_gift load webp animation succeed");
-                    animatable.start();
-                    //动画完成
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            animatable.stop();
-                            view.setVisibility(View.GONE);
-                            if (mFrameAnimationListener != null) {
-                                mFrameAnimationListener.onFrameAnimationEnd(true);
-                            }
-
-                            if (isPreview) {
-                                setFullPreviewFinish();
-                            }
-                        }
-                    }, delay);
-                } else {
-                    LogUtil.d("em_gift load webp animation failed");
-                    hideGiftFrameAnimationArea();
-                    if (mFrameAnimationListener != null) {
-                        mFrameAnimationListener.onFrameAnimationEnd(false);
-                    }
-
-                    if (isPreview) {
-                        setFullPreviewFinish();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
+     * Replaces whatever occupies the special area with the given file. The old playback is closed
+     * before the new loading state is shown, so a replaced preview cannot undo it afterwards.
+     */
+    private void startPlayback(File giftFile, long delay, boolean isPreview) {
+        // A subclass may hide the area when the old preview finishes, but the area now belongs to
+        // the new playback and keeps the visibility its caller chose.
+        int visibility = specialGiftView.getVisibility();
+        interruptPlayback();
+        specialGiftView.setVisibility(visibility);
+
+        if (isPreview) {
+            setFullPreviewLoading();
+        }
+        // Becomes current before the controller is set, because Fresco may answer at once.
+        mCurrentPlayback = new SpecialGiftPlayback(specialGiftView, delay, isPreview);
+        final AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.fromFile(giftFile))
+                .setControllerListener(mCurrentPlayback)
+                .build();
+        specialGiftView.setController(controller);
+    }
+
+    /**
+     * Does nothing when no playback is loading or running.
+     */
+    private void interruptPlayback() {
+        if (mCurrentPlayback != null) {
+            mCurrentPlayback.interrupt();
+        }
+    }
+
+    /**
+     * One run of a gift file in the special area. It listens for the load result, and it is also
+     * the runnable that ends the run after its delay. It closes at most once, either by end or by
+     * interrupt, and ignores every load result that arrives when it is no longer current.
+     */
+    private final class SpecialGiftPlayback extends BaseControllerListener<ImageInfo> implements Runnable {
+
+        /**
+         * The view this run was started in. setSpecialGiftScale may have replaced specialGiftView
+         * since then.
+         */
+        private final SimpleDraweeView view;
+        private final long delay;
+        private final boolean isPreview;
+        /**
+         * Null until an animatable image has been loaded.
+         */
+        private Animatable runningAnimation;
+
+        SpecialGiftPlayback(SimpleDraweeView view, long delay, boolean isPreview) {
+            this.view = view;
+            this.delay = delay;
+            this.isPreview = isPreview;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            LogUtil.d("em_gift load webp animation onFinalImageSet");
+            if (!isCurrent()) {
+                return;
+            }
+            // Fresco passes null here for a still image, which this listener treats as failure.
+            if (animatable == null) {
                 LogUtil.d("em_gift load webp animation failed");
+                end(false);
+                return;
+            }
+            LogUtil.d("em_gift load webp animation succeed");
+            boolean isFirstResult = runningAnimation == null;
+            runningAnimation = animatable;
+            animatable.start();
+            // A repeated result for the same run must not add a second end.
+            if (isFirstResult) {
+                mHandler.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (!isCurrent()) {
+                return;
+            }
+            LogUtil.d("em_gift load webp animation failed");
+            end(false);
+        }
+
+        /**
+         * 动画完成
+         */
+        @Override
+        public void run() {
+            end(true);
+        }
+
+        /**
+         * Closes the run without telling the frame animation listener. The view is left as it is,
+         * since a newer playback may be about to use it.
+         */
+        void interrupt() {
+            release();
+            if (isPreview) {
+                setFullPreviewFinish();
+            }
+        }
+
+        private boolean isCurrent() {
+            return mCurrentPlayback == this;
+        }
+
+        private void end(boolean isPlayed) {
+            release();
+            if (!isPlayed && view == specialGiftView) {
                 hideGiftFrameAnimationArea();
-                if (mFrameAnimationListener != null) {
-                    mFrameAnimationListener.onFrameAnimationEnd(false);
-                }
-
-                if (isPreview) {
-                    setFullPreviewFinish();
-                }
-            }
-        };
+            } else {
+                view.setVisibility(View.GONE);
+            }
+            if (mFrameAnimationListener != null) {
+                mFrameAnimationListener.onFrameAnimationEnd(isPlayed);
+            }
+
+            if (isPreview) {
+                setFullPreviewFinish();
+            }
+        }
+
+        /**
+         * Gives up the special area before any callback runs, so that a callback can start the
+         * next playback without interrupting this one again.
+         */
+        private void release() {
+            mCurrentPlayback = null;
+            mHandler.removeCallbacksAndMessages(null);
+            if (runningAnimation != null) {
+                runningAnimation.stop();
+            }
+        }
     }
 }
